A verification rule is allowed to have no formula, but its message is then treated as if it did not exist. Saving such a rule silently drops the message, so the text is gone when the rule is loaded again. The rule's text summary prints "Expression: null", and for a rule of type success it leaves the message out altogether. A message should survive saving whether or not there is a formula, and the summary of a rule without a formula should show the message, with no expression part. Rules that have a formula must be saved and summarised exactly as today.

The formula and the message are two separate values of a rule, and the formula may be null: writeXML tests for that before writing it, and toString appends it whatever it is. The trouble is that writeXML lets the formula decide what becomes of the message, while toString lets the type decide it without checking whether there is a formula. In writeXML the block that writes the Message child sits inside the null test on the formula. In toString the SUCCESS branch returns before it reaches the message, and every branch prints the expression part even when there is nothing to print.

The saving half matters most, because it loses data. Take a rule with no formula and the message "Check the total". Today writeXML opens its tag, skips the whole block and closes the tag, so the text never reaches the output. Nothing signals the loss. ReportWriteAttr reads each rule back into a fresh ValueVerifier, so the reloaded rule has the default empty message. Once the Message child no longer depends on the formula, the same rule produces that child with its text inside the tag, and reading restores it.

The reader needs no new logic. In readXML the Message branch is a sibling of the branch that handles the formula and sets whatever text the element holds, without looking at the formula. A Message child standing alone is therefore something the present reader already understands. The element name and its shape stay as they are, and data saved earlier reads as before. I only want the comment there to say that the two children are independent, so that nobody ties them together again.

For a rule that has a formula the written form does not move. The formula still goes first, the Message child still follows it, and it is still left out when the message is empty. An empty message thus keeps reading back as the default empty string. A rule with neither a formula nor a message still gives just the bare tag, as it does now.

The summary has the same fault in a milder form. For type SUCCESS, no formula and the message "Check the total", and assuming the labels come out as their keys, the present result is "[Success] Expression: null". The one thing the rule does hold is missing, and the word null stands in for an expression. For type ERROR the result is "[Error] Expression: null  Message: Check the total", which shows the text but keeps the meaningless first part. With the change these become "[Success] Message: Check the total" and "[Error] Message: Check the total".

The short form for SUCCESS looks deliberate, so I keep it wherever there is a formula. A SUCCESS rule with formula f and message m still gives "[Success] Expression: f", and the same rule as a WARNING still gives "[Warning] Expression: f  Message: m", with its two spaces between the parts. A type outside the three constants also keeps its empty label. That is a separate oddity, and settling what such a value should mean is not part of this task.

To get there I let the type branches choose only the label, and then decide the parts once, after the closing bracket. If the formula is null, the message part is appended and the method returns. Otherwise the expression part is appended, followed by the message part unless the type is SUCCESS. Since a labelled part is now needed in three spots, a small private helper writes the localized label, the colon and the value. It appends through the same StringBuffer, so values are turned into text just as before.

I considered giving formula-less rules an empty Formula, which would satisfy the existing test in writeXML. That would alter what getFormula returns, and ExcelSubmitVarifyAction checks that value for null, so such a rule would probably start being evaluated. I also considered not writing a formula-less rule at all, but that would change how many rules come back after loading and would throw away even more. Letting each value stand on its own is the narrower fix.

A few edges remain. A rule with no formula and an empty message is summarised as "[Success] Message: " rather than "[Success] Expression: null", which is plain but no longer misleading. A message that is explicitly null still prints as the word null in the summary, as it does today for an ERROR rule. WorkSheet calls setContent on the result of getFormula, which probably cannot cope with a null formula. That risk is there today as well, because the tag is written for such a rule either way, so I leave it alone.

A test should write a rule with only a message, read it into a new instance, and expect the same message and a null formula. Next to that it should pin the output for a formula with a message, a formula with an empty message, and neither. For the summary it should cover each of the three types with and without a formula, comparing whole strings, so that the success short form and the two-space separator are held in place.

@@ -2,7 +2,7 @@
  * A validation rule: a formula, a message for when it fails, a type among SUCCESS, ERROR and
  * WARNING, target cell strings and a sheet map. The XML form holds only the formula and the
  * message, so type, cells and map keep their defaults after readXML. toString builds a localized
- * summary whose shape depends on the type.
+ * summary whose shape depends on the type and on whether the rule has a formula.
  */
 package com.fr.base.write;
 
@@ -149,7 +149,8 @@
 					this.setFormula((Formula)obj);
 				}
 			} else if("Message".equals(xmlVersion))  {
-				// The Message child's text replaces the default empty message.
+				// The Message child's text replaces the default empty message. It may come without
+				// a formula, since writeXML writes each of the two on its own.
 				this.setMessage(reader.getElementValue());
 			}
 		}
@@ -163,11 +164,11 @@
 
 		if (this.formula != null) {
 			BaseXMLUtils.writeObject(writer, this.formula);
-			// The message is written only with a formula and only when non-empty, so an empty
-			// message reads back as the default empty string.
-			if(!StringUtils.isEmpty(message)){
-				writer.startTAG("Message").textNode(message).end();
-			}
+		}
+		// The message is written with or without a formula, but only when non-empty, so an empty
+		// message reads back as the default empty string.
+		if(!StringUtils.isEmpty(message)){
+			writer.startTAG("Message").textNode(message).end();
 		}
 
 		writer.end();
@@ -177,29 +178,38 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append('[');
-		// SUCCESS returns early without the message, giving e.g. "[Success] Expression: f". A type
-		// outside the three values gives an empty label, "[] Expression: f  Message: m".
+		// With a formula, SUCCESS leaves the message out, e.g. "[Success] Expression: f", and the
+		// other types append it. Without a formula every type gives the message alone, e.g.
+		// "[Success] Message: m". A type outside the three values gives an empty label,
+		// "[] Expression: f  Message: m".
 		if (this.getType() == SUCCESS) {
 			buffer.append(Inter.getLocText("Success"));
-			buffer.append(']').append(' ');
-			buffer.append(Inter.getLocText("Expression"));
-			buffer.append(": ");
-			buffer.append(this.formula);
-			return buffer.toString();
 		} else if (this.getType() == ERROR) {
 			buffer.append(Inter.getLocText("Error"));
 		} else if (this.getType() == WARNING) {
 			buffer.append(Inter.getLocText("Warning"));
 		}
 		buffer.append(']').append(' ');
-		buffer.append(Inter.getLocText("Expression"));
+		if (this.formula == null) {
+			// The message is all such a rule has, so it is shown for SUCCESS too.
+			appendPart(buffer, "Message", this.message);
+			return buffer.toString();
+		}
+		appendPart(buffer, "Expression", this.formula);
+		if (this.getType() != SUCCESS) {
+			buffer.append("  ");
+			appendPart(buffer, "Message", this.message);
+		}
+		return buffer.toString();
+	}
+
+	/*
+	 * Appends one part of the summary: the localized label, a colon and the value.
+	 */
+	private void appendPart(StringBuffer buffer, String labelKey, Object value) {
+		buffer.append(Inter.getLocText(labelKey));
 		buffer.append(": ");
-		buffer.append(this.formula);
-		buffer.append("  ");
-		buffer.append(Inter.getLocText("Message"));
-		buffer.append(": ");
-		buffer.append(this.message);
-		return buffer.toString();
+		buffer.append(value);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
